The explicit scan mode, used when a node is the last in its section, does not keep up with what the ordinary mode does. It never fills startPos, endPos, depth, flagged and currentGroup from the first character, so a lazy node keeps its 1024 placeholders. A short backslash word that is not in the dictionary is dropped at the end of input instead of being returned. The blanks held back between words are never reset after they are added, so they can be added again before later characters. Explicit scans should return the same text and header data as the ordinary mode.

The scan method has two branches. The ordinary branch watches word boundaries, groups and raw spans. The explicit branch reads to the end of input unless tryKeyword finds a dictionary word first. The two branches share the buffers and the commit logic, but the explicit one skips several pieces of bookkeeping that the ordinary one does. The lazy node shows the cost: it builds a scanner and calls scan with explicit set to TokenScanner.isLast(this), so the last node in a section always takes the explicit path on its first call.

The first gap is the header fields. The field comment says startPos, endPos and depth begin at -1, or at 1024 from the LazyTextNode constructor, and that the first character token's values replace them because headerRead starts false. Only the ordinary loop does that copy, inside its reader.getKind() == 0 block, and it also sets flagged and currentGroup. The explicit loop never touches headerRead. A last node therefore keeps startPos, endPos and depth at 1024, flagged at false and currentGroup at null after a scan that did read characters. The comment is true for one mode only.

The second gap is the end of input. The ordinary loop calls commit, sets finished and then calls mergeSecondary before it breaks, so a short backslash word still in secondary joins primary, and the final return primary.hasText() sees it. The explicit loop calls commit and sets finished, but it never merges. tryKeyword leaves a word of three characters or fewer in secondary when the dictionary does not know it. Take explicit input "\q" with no entry for "\q". The backslash starts secondary because word is still true. Then tryKeyword appends q, looks up "\q", gets 0 and returns false. At the end primary is empty, so scan returns false, and the lazy node sees no text. With the fix the end merges secondary the same way, scan returns true and activeBuffer().toText() gives "\q". useSecondBuffer is false there, so the active buffer is primary.

The third problem is the candidates buffer. The comment says later blanks wait in candidates and are added before the next non-blank token. The loop does call appendAll(candidates) on the active buffer, but nothing ever empties candidates afterwards. appendAll probably copies its argument without draining it; mergeSecondary relies on secondary still holding text in some paths, which points that way. Under that reading, explicit input "a bc" of plain kind 0 tokens goes like this. a goes to primary, and the blank waits. At b the blank is added, giving "a b". At c the same blank is still waiting and is added again, giving "a b c". Clearing candidates right after appendAll gives "a bc". If appendAll does drain its argument, the clear costs nothing, so it is safe either way.

The smallest fix would patch three spots inside the explicit branch. That branch sits inside scan, though: its end-of-input path funnels through a found flag, a finished assignment and the shared return primary.hasText() below the else, and its early return goes through the found flag. I would rather move the explicit loop into its own private method, scanExplicit. At the end of input it can commit, set finished, merge secondary and return primary.hasText() in one place, and a found keyword returns true directly. The explicit branch of scan becomes a single return scanExplicit(). The else branch and the shared final return stay exactly as they are, so I do not have to reindent the ordinary loop.

The header copy should live in one place, not be duplicated. I will pull it into a private readHeader that returns early when headerRead is set and otherwise copies getStart, getEnd, getDepth and isFlagged. It also sets currentGroup to the owner node when that node is a TextNode and to null otherwise, then sets headerRead. The ordinary loop calls it where the inline block stood, under the same kind 0 condition, so its behaviour does not change. The explicit loop calls it for every non-special kind 0 token, before the blank test. That matches the ordinary mode, where the first character token fills the header even when it is a blank.

I also considered reading the header only at the first non-blank token in explicit mode, since that is where started turns true. That would make the two modes disagree on the same input, and the field comment does not distinguish blanks. Consistency with the ordinary mode wins.

The explicit loop otherwise keeps its logic. word stays true until the first non-blank token, so only a leading backslash starts secondary. Blanks before that point are skipped because started is false. Blanks at the very end are still dropped, because candidates is only flushed before a non-blank token. That is the existing trimming, and I keep it. Non-zero kinds still go through tryKeyword as before. The order at the end is commit, then finished, then mergeSecondary, the same order the ordinary loop uses. So the end range and value are stamped on secondary when it holds the word, just as they are in the other mode.

For callers, the early keyword return is unchanged. It returns true without setting finished, so the next call can hand out secondary through the useSecondBuffer check at the top of scan. Explicit scans of input that has no trailing short backslash word return what they returned before, apart from the blank duplication. The changes a caller can notice are the header fields now holding real values, a trailing unmatched backslash word now coming back as text, and the removal of repeated blanks.

Several comments need to change. The startPos field comment should say the replacement happens in either mode. The scan Javadoc should say that explicit mode merges a leftover backslash word at the end. The tryKeyword Javadoc says a short word not found stays in secondary. That is still true, but it should say the word waits there until the scan merges it at a boundary or at the end of input, in either mode. The comment before the final return in scan should say it is reached only at the end of a non-explicit scan. The word and candidates explanation moves with the loop into the new method's documentation.

On edge cases: an explicit scan of an empty input reaches isAtEnd at once. commit and mergeSecondary run on empty buffers, which the ordinary mode already does at every end of input, and the scan returns false as before. Input made only of special tokens never reaches readHeader, so the placeholders stay, and that is right because no character was read. A second explicit call after finished is set still returns false at the top of scan before any of this runs.

Tests should cover several cases. An explicit scan of "\q" with an empty dictionary should return true with text "\q". An explicit scan of "a bc" should give "a bc" with one blank. A LazyTextNode whose node is last in its section should end up with startPos, endPos and depth taken from its first character rather than 1024. A dictionary hit such as a two-letter keyword after a backslash should still return early without setting finished. A matching ordinary-mode test should confirm that its header values are the same as before.

@@ -45,7 +45,8 @@
 
     /**
      * Start at -1, or 1024 from the LazyTextNode constructor, and are replaced by the first
-     * character token's values because headerRead starts false.
+     * character token's values, in explicit and ordinary scans alike, because headerRead starts
+     * false.
      */
     public int startPos = -1;
     public int endPos = -1;
@@ -118,7 +119,8 @@
     /**
      * Appends the current token, then judges the backslash word: at most 3 characters are looked
      * up lowercased, and a nonzero result moves the cursor past the token and commits. A longer
-     * word is merged into primary, and a short word not found stays in secondary.
+     * word is merged into primary, and a short word not found stays in secondary until the scan
+     * merges it into primary at a word boundary or at the end of input, in either scan mode.
      */
     public boolean tryKeyword() {
         appendCurrent();
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Explicit mode reads to the end of input unless a keyword returns early; otherwise the loop
-     * stops at the first word boundary.
+     * Explicit mode reads to the end of input unless a keyword returns early, and merges a
+     * backslash word still held in secondary at the end; otherwise the loop stops at the first
+     * word boundary.
      */
     public boolean scan(boolean explicit, boolean quoted) {
         this.quoted = quoted;
@@ -182,48 +185,7 @@
             appendCurrent();
         }
         if (explicit) {
-            var candidates = new TokenBuffer(6);
-            // word stays true until the first non-blank token, so only there is a backslash taken
-            // as a word start; later blanks wait in candidates and are added before the next
-            // non-blank token.
-            boolean word = true, started = false;
-            boolean found = false;
-
-            while (true) {
-                if (reader.isAtEnd()) {
-                    commit();
-                    break;
-                }
-                if (!isSpecialToken()) {
-                    if (reader.getKind() == 0 && FloatBits.isBlank(reader.getCurrentChar())) {
-                        if (started) {
-                            candidates.appendToken(reader);
-                        }
-                    } else {
-                        if (word && reader.getKind() == 0 && reader.getCurrentChar() == 92) {
-                            secondary.clear();
-                            secondary.appendToken(reader);
-                            pendingWord = true;
-                        } else {
-                            if (candidates.hasText()) {
-                                TokenBuffer b = !secondary.hasText() ? primary : secondary;
-                                b.appendAll(candidates);
-                            }
-                            if (tryKeyword()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        word = false;
-                        started = true;
-                    }
-                }
-                reader.advance();
-            }
-            if (found) {
-                return true;
-            }
-            finished = true;
+            return scanExplicit();
         } else {
             // True right after an unescaped backslash, so the next character is literal; a second
             // backslash resets it, so a doubled backslash escapes once.
@@ -289,18 +251,7 @@
                         return true;
                     }
                     if (reader.getKind() == 0) {
-                        if (!headerRead) {
-                            startPos = reader.getStart();
-                            endPos = reader.getEnd();
-                            depth = reader.getDepth();
-                            flagged = reader.isFlagged();
-                            Class<TextNode> cls2 = TextNode.class;
-                            DocumentElement ownerNode = reader.getNode();
-                            currentGroup = ownerNode != null
-                                    ? (TextNode) (!cls2.isInstance(ownerNode) ? null : ownerNode)
-                                    : null;
-                            headerRead = true;
-                        }
+                        readHeader();
 
                         char c = reader.getCurrentChar();
                         if (FloatBits.isBlank(c)) {
@@ -391,8 +342,79 @@
                 reader.advance();
             }
         }
-        // Reached only at end of input, so a final word gives true and an empty tail false.
+        // Reached only at end of input in a non-explicit scan, so a final word gives true and an
+        // empty tail false.
         return primary.hasText();
+    }
+
+    /**
+     * Explicit scan: reads to the end of input unless a keyword returns early. The first
+     * character token fills the header fields as in the ordinary mode. At the end of input a
+     * backslash word still in secondary is merged into primary, so it is returned, not lost.
+     */
+    private boolean scanExplicit() {
+        var candidates = new TokenBuffer(6);
+        // word stays true until the first non-blank token, so only there is a backslash taken as
+        // a word start; later blanks wait in candidates and are added once, before the next
+        // non-blank token. Blanks still waiting at the end of input are dropped.
+        boolean word = true, started = false;
+
+        while (true) {
+            if (reader.isAtEnd()) {
+                commit();
+                finished = true;
+                mergeSecondary();
+                return primary.hasText();
+            }
+            if (!isSpecialToken()) {
+                if (reader.getKind() == 0) {
+                    readHeader();
+                }
+                if (reader.getKind() == 0 && FloatBits.isBlank(reader.getCurrentChar())) {
+                    if (started) {
+                        candidates.appendToken(reader);
+                    }
+                } else {
+                    if (word && reader.getKind() == 0 && reader.getCurrentChar() == 92) {
+                        secondary.clear();
+                        secondary.appendToken(reader);
+                        pendingWord = true;
+                    } else {
+                        if (candidates.hasText()) {
+                            TokenBuffer b = !secondary.hasText() ? primary : secondary;
+                            b.appendAll(candidates);
+                            candidates.clear();
+                        }
+                        if (tryKeyword()) {
+                            return true;
+                        }
+                    }
+                    word = false;
+                    started = true;
+                }
+            }
+            reader.advance();
+        }
+    }
+
+    /**
+     * Copies the current character token's position, depth, flag and owning TextNode into the
+     * header fields; does nothing once headerRead is set.
+     */
+    private void readHeader() {
+        if (headerRead) {
+            return;
+        }
+        startPos = reader.getStart();
+        endPos = reader.getEnd();
+        depth = reader.getDepth();
+        flagged = reader.isFlagged();
+        Class<TextNode> cls = TextNode.class;
+        DocumentElement ownerNode = reader.getNode();
+        currentGroup = ownerNode != null
+                ? (TextNode) (!cls.isInstance(ownerNode) ? null : ownerNode)
+                : null;
+        headerRead = true;
     }
 
     /**
